The view side of the link download screen repeats the same boilerplate over and over. Both error callbacks build an error toast with the type and a bare duration of 3 written out separately. All eight show and hide commands spell out their own setVisibility call. Setting the empty-state image size also fetches its layout params twice. A change to toast duration or to how panels are hidden has to be made in several places at once, and it is easy to miss one. The behaviour and every presenter-facing method must stay exactly as it is today.

This activity is a thin executor for LinkDownloadListPresenter. Most of its public methods are one-line commands the presenter sends, so repetition in them adds up. Two patterns stand out. showErrorMessage and showErorrCode each call ToastUtils.show(this, ..., ToastUtils.TYPE_ERROR, 3). The only difference is where the message comes from: the string passed in, or errorCode.getErrorMessage(this). The eight panel methods come in pairs, and each one writes its own setVisibility(View.VISIBLE) or setVisibility(View.GONE) on one of normalLayout, errorLayout, sendingLayout or noFileLayout.

The cost is maintenance. The bare 3 says nothing about its meaning, and it lives in two places. If one error path is given a different duration, the other silently drifts. The visibility pairs carry the decision "hidden means GONE, not INVISIBLE" eight times over. A reader has to check every body to confirm they agree, and they do today, but nothing keeps them that way.

For the toasts, I give the duration a name, ERROR_TOAST_DURATION, set to 3. I also add a private showErrorToast(String) that makes the single ToastUtils.show call with TYPE_ERROR and that constant. showErrorMessage then passes its error through unchanged. showErorrCode still resolves the text with errorCode.getErrorMessage(this) against the activity and hands the result over. The resolution stays in showErorrCode because it needs the enum. The toast call itself becomes shared.

For the panels, I add a private setLayoutVisible(View layout, boolean visible) that sets View.VISIBLE when visible is true and View.GONE otherwise. Each show method passes true for its own layout and each hide method passes false. I keep all eight interface methods. LinkDownloadInterface.MainView requires them and the presenter calls them by name, so neither the names nor the signatures can change.

I considered something that looks tidier: a single "show only this panel" method that hides the other three. The comment over the panel methods is explicit, though. The activity never hides the other panels itself, and the presenter's sequence of calls decides which layouts appear together. Merging them would change what the screen shows whenever the presenter deliberately leaves two panels visible, for example normal plus sending. That is a behaviour change, not a refactor, so the helper touches exactly one view per call. The comment stays true and only needs its wording adjusted to mention the helper.

I also considered storing the four panels in an array or map keyed by some identifier. Nothing in the activity needs to iterate over the panels, and the interface methods already give each one a name. An extra lookup structure would add indirection without removing any more repetition than the boolean helper does.

setupImageSize has a smaller case of the same thing. It calls noFileImage.getLayoutParams() once to set width and again to set height. I read the params into one local, ViewGroup.LayoutParams params, and assign both fields on it. That needs an import of android.view.ViewGroup, since the file currently imports only View from that package. requestLayout() still runs before the params change, so the order the existing comment relies on stays the same.

Some examples. Today, showErorrCode with an enum whose message resolves to some text T calls ToastUtils.show(this, T, ToastUtils.TYPE_ERROR, 3). After the refactor it calls showErrorToast(T), which calls ToastUtils.show(this, T, ToastUtils.TYPE_ERROR, ERROR_TOAST_DURATION) with the constant equal to 3, so the arguments are identical. hideLayoutError sets errorLayout to View.GONE today. Afterwards it calls setLayoutVisible(errorLayout, false), and the ternary picks View.GONE. showLayoutSending calls setLayoutVisible(sendingLayout, true), which gives View.VISIBLE as before.

The image sizing keeps its arithmetic. With the example already in the comment, a 1080 by 1920 screen where 154dp and 186dp convert to 462 and 558 px still gives min(618, 1362) = 618. Both width and height are set to 618, now through the same params object that getLayoutParams() returns. Since getLayoutParams() returns the view's own params instance, writing through the local has exactly the same effect as the two separate calls.

Edge cases are few because no logic moves. The error string passed to showErrorMessage still reaches ToastUtils unchanged, whatever the presenter sends. If noFileImage had no layout params, both the old and the new code would fail at the first field assignment, so nothing changes there. The helpers are private, so no other class can come to depend on them. Callers that start this activity with an Intent are unaffected. Nothing in onCreate, the extras handling, shareFile, downloadFile or finish is touched.

A test for this refactor should pin down the observable contract, not the helpers. For each of the four panels, the show method must leave exactly that view VISIBLE and the hide method must leave it GONE. Each call must leave the other three panels' visibility untouched. A test could show normal, then show sending, and assert both are visible, which protects the presenter's freedom to combine panels. For the toasts, both error methods should produce an error-type toast with duration 3, with showErorrCode carrying the enum's resolved message.

What remains after the change is one place that decides how a panel is hidden and one place that decides how an error toast looks. The duration also has a name that says what it is for. Every interface method still exists with the same name and signature, so the presenter and the adapter built on it compile and behave exactly as before.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,7 +39,8 @@
  * */
 public class LinkDownloadActivity extends ImagePickerActivity implements LinkDownloadInterface.MainView {
 
-
+    /** Duration passed to ToastUtils for every error toast this activity shows. */
+    private static final int ERROR_TOAST_DURATION = 3;
 
     private LinearLayout backLayout;
     private LinearLayout downloadButtonLayout;
@@ -95,6 +97,14 @@
     }
 
     /**
+     * Shows or hides a single content panel; hidden panels are GONE. Only the given layout
+     * changes, the others keep whatever visibility they already have.
+     */
+    private void setLayoutVisible(View layout, boolean visible) {
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sizes the empty-state image as a square whose side is the smaller of screen width minus
      * 154dp and screen height minus 186dp. Example: width 1080 and height 1920, with the margins
      * converting to 462 and 558 px, gives min(618, 1362) = 618 px.
@@ -104,8 +114,9 @@
         int size = Math.min(ScreenUtils.getScreenWidth(this)-ScreenUtils.dpToPx(this, 154.0F),
                 ScreenUtils.getScreenHeight(this)-ScreenUtils.dpToPx(this, 186.0F));
         noFileImage.requestLayout();
-        noFileImage.getLayoutParams().width = size;
-        noFileImage.getLayoutParams().height = size;
+        ViewGroup.LayoutParams params = noFileImage.getLayoutParams();
+        params.width = size;
+        params.height = size;
     }
 
     @Override
@@ -129,7 +140,7 @@
 
     @Override
     public void showErrorMessage(String error) {
-        ToastUtils.show(this, error, ToastUtils.TYPE_ERROR, 3);
+        showErrorToast(error);
     }
 
     /**
@@ -137,7 +148,14 @@
      */
     @Override
     public void showErorrCode(OnErrorCodeEnum errorCode) {
-        ToastUtils.show(this, errorCode.getErrorMessage(this), ToastUtils.TYPE_ERROR, 3);
+        showErrorToast(errorCode.getErrorMessage(this));
+    }
+
+    /**
+     * Shows message as an error toast; both error callbacks share its type and duration.
+     */
+    private void showErrorToast(String message) {
+        ToastUtils.show(this, message, ToastUtils.TYPE_ERROR, ERROR_TOAST_DURATION);
     }
 
     /**
@@ -192,46 +210,47 @@
     }
 
     /**
-     * Each show and hide method only sets one layout's visibility; the activity never hides the
-     * others itself, so the presenter's sequence of calls decides which layouts appear together.
+     * Each show and hide method passes only its own layout to setLayoutVisible; the activity never
+     * hides the others itself, so the presenter's sequence of calls decides which layouts appear
+     * together.
      */
     @Override
     public void showLayoutNormal() {
-        normalLayout.setVisibility(View.VISIBLE);
+        setLayoutVisible(normalLayout, true);
     }
 
     @Override
     public void hideLayoutNormal() {
-        normalLayout.setVisibility(View.GONE);
+        setLayoutVisible(normalLayout, false);
     }
 
     @Override
     public void showLayoutError() {
-        errorLayout.setVisibility(View.VISIBLE);
+        setLayoutVisible(errorLayout, true);
     }
 
     @Override
     public void hideLayoutError() {
-        errorLayout.setVisibility(View.GONE);
+        setLayoutVisible(errorLayout, false);
     }
 
     @Override
     public void showLayoutSending() {
-        sendingLayout.setVisibility(View.VISIBLE);
+        setLayoutVisible(sendingLayout, true);
     }
 
     @Override
     public void hideLayoutSending() {
-        sendingLayout.setVisibility(View.GONE);
+        setLayoutVisible(sendingLayout, false);
     }
 
     @Override
     public void showLayoutNoFile() {
-        noFileLayout.setVisibility(View.VISIBLE);
+        setLayoutVisible(noFileLayout, true);
     }
 
     @Override
     public void hideLayoutNoFile() {
-        noFileLayout.setVisibility(View.GONE);
+        setLayoutVisible(noFileLayout, false);
     }
 }
